The playing screen's tests only check that the follow button turns into 已关注 right after the click. Nothing checks that the follow is really kept. If the screen only changed its own label, or the server dropped the follow, the tests would still pass. I want a case showing that a followed publisher still shows as followed when the same replay is opened again.

The replay test logs in a fresh account and opens live 3 as a replay. It clicks "+ 关注" and waits until a view with the text 已关注 appears. Its comment says that text only shows after the server answers, but the check ends there. The same activity is still on screen, so the test cannot tell a follow the server stored from a button that merely changed its own text. The header comment also lists exactly two tests, so any new case must be reflected there.

I prefer a separate test over extending aReplayPlaysUnderItsPublisherHintAndAdLink. That test already covers playback, the hint and the report link, and a failure in it should point at one behaviour. The new test logs in its own fresh account, 13900000405, next to the 13900000404 used above. It starts unfollowed regardless of test order, so the first screen really offers "+ 关注". It opens live 3 as a replay and waits until both 新知研究院 and "+ 关注" are in the view tree, then clicks the button. It waits for 已关注, the same confirmation the existing test uses. Then it opens live 3 as a replay a second time through open, which builds a brand-new activity. Any follow state it shows therefore has to come from loading, not from the earlier click. I don't wait on vm.getAuth() here because nothing is played.

The tricky part is timing on the second screen. Before the publisher data arrives, the button may not exist at all, or it may briefly show a default text. If I asserted immediately, I would read the screen before it loaded. So the second wait requires both the publisher name and 已关注. Only after that do I check that no view still reads "+ 关注", which catches a screen that renders both states. That check uses assertTrue on a null comparison, so no new import is needed. If the follow were not kept, the until on 已关注 would never succeed. That fails in whatever way MyTestSupport.until reports a timeout, probably by throwing after its polling limit.

As for outcomes: today, a screen that only flips its label after a successful click passes every test. With the new case, reopening live 3 under account 13900000405 must show 已关注 and no "+ 关注". If the server forgot the follow, the second screen would show "+ 关注" again and the test would fail. The existing tests are untouched, and no check is loosened.

The only other thing to change is the header comment, which describes the tests one by one. It gains a sentence for the third test, and "The other test" becomes "Another" so the count stays true.

@@ -2,8 +2,9 @@
  * Drives LivePlayingActivity under Robolectric against the server that server.Main.start() brings
  * up. open passes an id and a type extra, and until then polls the main looper for each network
  * answer. One test logs in a fresh account, plays a replay, folds its hint, follows the publisher
- * and opens the report link. The other test plays a running live stream, then checks that asking
- * for a replay of live 1 finishes the activity.
+ * and opens the report link. Another plays a running live stream, then checks that asking for a
+ * replay of live 1 finishes the activity. A third follows the publisher of live 3 under another
+ * fresh account and checks that opening the replay again shows the publisher as already followed.
  */
 package com.selrario.xjcj.module.live.liveplaying;
 
@@ -90,4 +91,22 @@
         // checked.
         until(noReplay::isFinishing);
     }
+
+    @Test
+    public void aFollowedPublisherStaysFollowedWhenTheReplayIsOpenedAgain() {
+        // A fresh account of its own, so the publisher starts unfollowed whatever ran before.
+        logInNewUser("13900000405");
+        LivePlayingActivity first = open("3", "replay");
+        View firstDecor = first.getWindow().getDecorView();
+        until(() -> find(firstDecor, View.class, "新知研究院") != null && find(firstDecor, View.class, "+ 关注") != null);
+        find(firstDecor, View.class, "+ 关注").performClick();
+        until(() -> find(firstDecor, View.class, "已关注") != null);
+
+        // A new activity only knows the follow if the server kept it, so the button must come up
+        // as 已关注 once the publisher has loaded, without any click.
+        LivePlayingActivity again = open("3", "replay");
+        View againDecor = again.getWindow().getDecorView();
+        until(() -> find(againDecor, View.class, "新知研究院") != null && find(againDecor, View.class, "已关注") != null);
+        assertTrue(find(againDecor, View.class, "+ 关注") == null);
+    }
 }
